The GenBank parser assumes every wrapped /gene or /translation value ends with a closing quote on a later indented line. A truncated file, or a value whose closing quote is missing, breaks this. The continuation loop then runs past the end of the file and stops with a NullPointerException. Or it swallows following feature lines into the value, and short lines such as ORIGIN or // throw an index exception. Either failure aborts the whole run, so the CSV is never written. An unterminated value should instead be discarded, and parsing should go on with the next feature and the next file.

Today a wrapped qualifier value is read with a loop of the form while (!line.endsWith("\"")). It appends line.substring(21, line.length()) and reads the next line. After the loop, the closing line is appended without its quote. The loop's only exit is a line ending in a quote. It never checks that the line it is on still belongs to the qualifier block, which is indented by twenty-one spaces. It also never checks that readLine returned anything at all. The gene block and the translation block share this shape.

There are two ways this goes wrong. If the file ends before a closing quote appears, readLine returns null and line.endsWith throws a NullPointerException. The surrounding try only catches IOException, so main ends at once. The PrintWriter for the table is only created after the directory loop, so no output is produced at all, even for the files that parsed cleanly. The second failure comes when the quote is missing but the file goes on. The loop then keeps reading feature lines, ORIGIN, sequence lines and the // terminator as if they were continuation text. A line shorter than twenty-one characters, such as ORIGIN or //, makes substring(21, ...) throw StringIndexOutOfBoundsException, with the same result. If a later line happens to end in a quote first, the loop stops there. The translation then holds the residues plus fragments of the next feature's lines, and it is counted as a real row.

Here is an example. A file ends with an indented line /translation="MKKLLV, then an indented line AGT, and then nothing. Under the present lines, the translation block appends MKKLLV and then AGT. readLine returns null, and the while condition dereferences it. Another example is an unterminated translation followed by the line "     gene            200..300". This line is exactly twenty-one characters up to the location. So the present loop appends 200..300 to the residues and keeps going until some later line ends in a quote, perhaps the next /gene="dnaA" line. In that case it also appends /gene="dnaA without the last quote.

The fix is to bound the continuation loop by what a continuation line is in this format: a non-null line that starts with the twenty-one-space indent. I add a small private helper that answers this question. Both wrapped blocks then loop while the helper accepts the line and the line does not end in a quote. When the loop ends, either the line is an indented line ending in a quote, which closes the value as before, or it is not a continuation line at all, which means the value was never closed. Any line that passes the helper is at least twenty-one characters long. Any closing line that passes is at least twenty-two, because twenty-one spaces cannot end in a quote. So substring(21, ...) and substring(21, length - 1) can no longer go out of range on these lines.

For an unclosed value I discard what was collected. In the translation block, pprod is set back to empty. The existing check !pprod.isEmpty() then drops the CDS, because a partial residue string would give misleading counts. In the gene block I clear gene. A gene that does not close also leaves line outside the qualifier block, so no translation can follow for that CDS and it is dropped in any case. Clearing gene just keeps the state honest. In both cases line stays at the line where the loop stopped. This keeps the contract the outer loops rely on: they are left at the first line not consumed. If that line is "     CDS", the inner while picks up the next feature at once. If it is null, the inner while ends and br.ready() ends the file.

I considered catching NullPointerException and StringIndexOutOfBoundsException around each file. That would hide genuine bugs and throw away every CDS in the file because of one bad value. I also considered only adding line != null to the existing loops. That fixes the truncated-file crash but still lets an unterminated value eat the next feature's lines and still throws on ORIGIN. The indent check addresses the real cause, which is that the value's extent is not bounded. In a well-formed GenBank file every continuation line carries the twenty-one-space indent, so valid input takes exactly the same path as today and produces the same strings.

With the new lines, the truncated example leaves the loop with line null. pprod becomes empty, nothing is recorded for that CDS, the file closes normally, and the table is written with every other translation. In the second example the loop stops at "     gene            200..300" because it lacks the indent. pprod is emptied, and the following CDS is parsed as if the broken one were not there.

I do not touch the first-line offsets 28 and 35. The lines they apply to either come out of the indented skip loops or are recognised by their qualifier text, and changing which lines count as a gene qualifier would change output for valid files. The comments on the two wrapped blocks and on the record step describe the old behaviour. I update them so they say that continuation lines must be indented and that an unterminated value is discarded.

A test should cover three cases and check that the run completes and the CSV exists. The first is a file truncated inside a wrapped translation: its CDS is absent and earlier CDSs are still present. The second is a missing closing quote followed by another CDS: the broken CDS is absent and the next CDS appears with its correct counts and gene text. The third is a well-formed multi-line translation, whose counts must stay unchanged.

@@ -81,17 +81,23 @@
                                 gene = gene.concat(line.substring(28, line.length() - 1));
                             }
                             // A gene value wrapped over lines is joined with no separator. Each
-                            // continuation line loses its 21-space indent, and the line ending in
-                            // a quote closes the value.
+                            // continuation line must carry the 21-space indent, which it loses,
+                            // and the indented line ending in a quote closes the value. If the
+                            // qualifiers or the file end first, the value is unterminated: the
+                            // partial text is dropped and line stays where reading stopped.
                             if (line != null && line.contains("gene=") && !line.endsWith("\"")) {
 
                                 gene = gene.concat(line.substring(28, line.length()));
                                 line = br.readLine();
-                                while (!line.endsWith("\"")) {
+                                while (isQualifierLine(line) && !line.endsWith("\"")) {
                                     gene = gene.concat(line.substring(21, line.length()));
                                     line = br.readLine();
                                 }
-                                gene = gene.concat(line.substring(21, line.length() - 1));
+                                if (isQualifierLine(line)) {
+                                    gene = gene.concat(line.substring(21, line.length() - 1));
+                                } else {
+                                    gene = "";
+                                }
                             }
                             // Semicolons are the output column separator, so any inside the gene
                             // text become spaces to keep the row at twenty-one columns.
@@ -111,19 +117,25 @@
                             }
                             // Wrapped translations are joined the same way as wrapped gene values,
                             // with continuation indents stripped, giving one unbroken residue
-                            // string.
+                            // string. An unterminated translation is emptied rather than kept as
+                            // a partial residue string, and line stays where reading stopped so
+                            // a following CDS line is still picked up.
                             if (line != null && line.contains("/translation=") && !line.endsWith("\"")) {
 
                                 pprod = pprod.concat(line.substring(35, line.length()));
                                 line = br.readLine();
-                                while (!line.endsWith("\"")) {
+                                while (isQualifierLine(line) && !line.endsWith("\"")) {
                                     pprod = pprod.concat(line.substring(21, line.length()));
                                     line = br.readLine();
                                 }
-                                pprod = pprod.concat(line.substring(21, line.length() - 1));
-                            }
-                            // A CDS without translation is dropped. Only the first gene text for
-                            // each translation is kept.
+                                if (isQualifierLine(line)) {
+                                    pprod = pprod.concat(line.substring(21, line.length() - 1));
+                                } else {
+                                    pprod = "";
+                                }
+                            }
+                            // A CDS without translation, or whose translation never closes, is
+                            // dropped. Only the first gene text for each translation is kept.
                             if (!pprod.isEmpty() && !mapGene.containsKey(pprod)) {
                                 mapGene.put(pprod, gene);
 
@@ -315,4 +327,14 @@
 
     }
 
+    /**
+     * Tells whether line belongs to the current qualifier block, which in GenBank feature tables
+     * is indented by 21 spaces. Returns false at the end of the file (null) and for feature,
+     * ORIGIN, sequence-terminator or other lines without that indent, so a wrapped value that
+     * never closes is not read past its qualifiers.
+     */
+    private static boolean isQualifierLine(String line) {
+        return line != null && line.startsWith("                     ");
+    }
+
 }
